Badges for navigation items are plain numbers, and -1 secretly means "show a mark without a number". Every screen that draws a badge has to know that convention, and nothing in the type reminds it. Callers should be able to ask for a badge that says outright whether it is nothing, a mark or a number. The existing numeric result must stay available with the same values. The side menu's own value must also be safe to compute when the side menu is among the items passed in, because today that case recurses without end.

`getNavItemCounter` returns an `Int` that carries two different kinds of answer. For `SettingsNavItem` it is a real number, the sum of `settingsCount` and `settingsSecondaryCount`. For `FinancesNavItem`, `SideMenuNavItem` and `HealthStrategyNavItem` it is only ever 0 or -1, where -1 means that something is pending and no amount is given. The signature says nothing about this, so a caller who formats the result as text prints "-1" for a finance item with invoices.

The cause is that the decision about what to show and its numeric encoding sit in the same expressions. The finance branch writes -1 three times, and the side menu and health strategy branches each write it once more. If the meaning of the mark ever needs to change, all of those places have to agree, and so does every caller that tests for -1.

The side menu branch has a second problem. It maps over `navItems` and calls `getNavItemCounter` for each `it.id`, passing the same list down. If that list contains the side menu entry itself, the call for that entry reaches the same branch with the same arguments and starts over. Access has already been granted for that id, so with a stable `isAccessGranted` nothing stops the recursion, and it ends in a `StackOverflowError`.

Whether a caller passes such a list today still has to be checked. Even if none does, the parameter is a plain `List<NavItem>` and nothing warns against including the side menu. Passing the complete list of navigation items is a natural thing to do, so I want that to work instead of relying on callers to filter it.

I model the answer as a sealed class, `NavItemBadge`, with `None`, `Dot` and `Count`. A new public function, `getNavItemBadge`, takes the same parameters as `getNavItemCounter` and returns that type. A `when` over it can be exhaustive, so a screen that draws badges has to handle the mark as its own case. I prefer this to a named constant for -1, because a constant would tidy this code but leave the caller's `Int` just as ambiguous.

`getNavItemCounter` keeps its name, parameters and return type, and becomes a translation of the badge: `None` gives 0, `Dot` gives -1, and `Count` gives its `value`. That is now the only place that knows the encoding. Existing callers keep compiling and can move to the typed form when it suits them. I do not deprecate the numeric form, since it is still a correct answer and nothing requires callers to change.

The items that show a mark move into `getNavItemBadge`, next to the access check. The items that show a number stay in the existing `when`, which becomes the private `getNavItemCount`. The alternative is to wrap every numeric branch in a badge, but that repeats the same conversion many times over and hides the counters behind it. With the split, the numeric branches remain simple expressions and the conversion happens once, in `countBadge`.

The access check still comes first. A denied item gets `None` regardless of its counters, and so `getNavItemCounter` still returns 0 for it. `getNavItemCount` has no access check of its own, which is acceptable because it is private and is only called from the last branch of `getNavItemBadge`, after access has been confirmed. An unknown id reaches its `else -> 0`, and `countBadge` turns that 0 into `None`.

For finances, take `invoicesCount` 3, no program changes and a finance count of 0. The present lines match `count.invoicesCount > 0` and return -1. The new lines evaluate the same comparison in an `||` chain, so `getNavItemBadge` returns `Dot` and `getNavItemCounter` returns -1. With no invoices, no program changes and a finance count of 0, both versions end at 0, and the badge is `None`. The finance count is still compared with `> 0`, so a negative value there does not produce a mark.

For the side menu, suppose the list holds settings with counters 2 and 1, finances with one invoice, and documents with a count of 0, all with access. The present lines compute 3, -1 and 0, add the absolute values to 4, and return -1. The new lines find that the settings badge is `Count(3)`, which is not `None`, and return `Dot`, which is again -1. If the side menu is added to that list, the present lines never finish, while the new lines leave that entry out and give the same `Dot`.

Replacing the sum of absolute values with `any` is safe because only the comparison with zero was ever used. A negative counter counted as present before through `absoluteValue`, and it still does, because `countBadge` maps only 0 to `None`. A negative number therefore also passes through `getNavItemCounter` unchanged. The import of `absoluteValue` has no remaining use and goes away.

One small difference is that `any` stops at the first item with a badge. `isAccessGranted` may therefore be called for fewer items than before when the side menu is computed. It reads as a pure question about an id, so this probably matters to no one, but an implementation that records its calls would see fewer of them. The resulting value does not depend on it.

Health strategy keeps its condition exactly: unread goals, or `unreadNotesCount + unreadActiveReferralsCount` above zero. With 0 notes and 2 referrals the sum is 2, so the present lines give -1 and the new ones give `Dot`. I keep the `run` block on `healthStrategy`, because it lets the condition read the same as before. The file header describes the numeric rules and the recursion, so it has to be rewritten to describe the badge, its numeric form and the side menu's exclusion of itself.

A test should pin down both forms together. For settings at 2 and 1 it should expect `Count(3)` and 3, for three invoices `Dot` and -1, and for a denied item with non-zero counters `None` and 0. The side menu needs three cases: all other items empty, one other item with a badge, and a list that includes the side menu itself. The last case with nothing else pending should give `None`, which shows that the entry does not count itself.

@@ -1,9 +1,10 @@
 /*
  * Computes badge values for navigation items from counters and the JSON config, and picks the
- * title resource for the clinics item. getNavItemCounter maps one item id to a number and returns
- * 0 when access is not granted. Some items return -1 instead of their count whenever they have
- * pending content, and 0 otherwise. The side menu entry recurses over the given items to get its
- * own value. The medical record count sums only the card sections enabled in the config.
+ * title resource for the clinics item. getNavItemBadge maps one item id to a badge: nothing, a dot
+ * for pending content, or a number. getNavItemCounter gives the same badge as an Int, where 0 is
+ * nothing and -1 is the dot. An item without access has no badge. The side menu entry shows a dot
+ * when any other given item has a badge. The medical record count sums only the card sections
+ * enabled in the config.
  */
 package app.navigation
 
@@ -22,7 +23,6 @@
 import app.navigation.items.SettingsNavItem
 import app.navigation.items.SideMenuNavItem
 import app.navigation.items.TreatmentPlansNavItem
-import kotlin.math.absoluteValue
 import garnezo.MedicalCardCounters
 import me.ondoc.platform.config.JsonConfig
 import me.ondoc.platform.config.MedicalCardConfigTypes
@@ -41,6 +41,25 @@
     }
 }
 
+/** What a navigation item shows to announce new content. */
+sealed class NavItemBadge {
+    /** Nothing to show, or access to the item is not granted. */
+    object None : NavItemBadge()
+
+    /** Something is pending, without telling how much. */
+    object Dot : NavItemBadge()
+
+    /** A non-zero counter to show as a number. */
+    data class Count(val value: Int) : NavItemBadge()
+}
+
+private fun dotBadge(hasPendingContent: Boolean): NavItemBadge =
+    if (hasPendingContent) NavItemBadge.Dot else NavItemBadge.None
+
+private fun countBadge(count: Int): NavItemBadge =
+    if (count != 0) NavItemBadge.Count(count) else NavItemBadge.None
+
+/** The badge from [getNavItemBadge] as a number: 0 for no badge and -1 for the dot. */
 fun getNavItemCounter(
     jsonConfig: JsonConfig,
     navItems: List<NavItem>,
@@ -49,11 +68,61 @@
     thirdPartyChatUnreadMessagesCount: Int,
     itemId: Long,
 ): Int {
+    val badge = getNavItemBadge(jsonConfig, navItems, isAccessGranted, counters, thirdPartyChatUnreadMessagesCount, itemId)
+    return when (badge) {
+        NavItemBadge.None -> 0
+        NavItemBadge.Dot -> -1
+        is NavItemBadge.Count -> badge.value
+    }
+}
+
+fun getNavItemBadge(
+    jsonConfig: JsonConfig,
+    navItems: List<NavItem>,
+    isAccessGranted: (itemId: Long) -> Boolean,
+    counters: Counters,
+    thirdPartyChatUnreadMessagesCount: Int,
+    itemId: Long,
+): NavItemBadge {
     return when {
-        // Access is checked first, so a denied item yields 0 even when its counters are non-zero.
+        // Access is checked first, so a denied item has no badge even when its counters are non-zero.
         isAccessGranted(itemId).not() -> {
-            0
+            NavItemBadge.None
         }
+        itemId == FinancesNavItem.navItemId -> {
+            // Only the dot is shown here; for example, 3 invoices give the dot, never 3.
+            val emcCounters = counters.emcCounters
+            dotBadge(
+                emcCounters.invoicesCount > 0 ||
+                    emcCounters.programsHasChanges ||
+                    counters.userCounters.finances.count > 0
+            )
+        }
+        itemId == SideMenuNavItem.navItemId -> {
+            // The side menu may be among the given items; asking for its own badge would never end.
+            val hasItemWithBadge = navItems
+                .filter { it.id != SideMenuNavItem.navItemId }
+                .any { getNavItemBadge(jsonConfig, navItems, isAccessGranted, counters, thirdPartyChatUnreadMessagesCount, it.id) != NavItemBadge.None }
+            dotBadge(hasItemWithBadge)
+        }
+        itemId == HealthStrategyNavItem.navItemId -> {
+            counters.emcCounters.healthStrategy.run {
+                // For example, 0 notes and 2 referrals sum to 2, so the dot is shown.
+                dotBadge(hasUnreadGoals || unreadNotesCount + unreadActiveReferralsCount > 0)
+            }
+        }
+        else -> countBadge(getNavItemCount(jsonConfig, counters, thirdPartyChatUnreadMessagesCount, itemId))
+    }
+}
+
+/** Counts for the items that show a number; access is checked by the caller. */
+private fun getNavItemCount(
+    jsonConfig: JsonConfig,
+    counters: Counters,
+    thirdPartyChatUnreadMessagesCount: Int,
+    itemId: Long,
+): Int {
+    return when {
         itemId == HealthNavItem.navItemId -> {
             counters.healthCount
         }
@@ -75,16 +144,6 @@
         itemId == LoyaltyProgramNavItem.navItemId -> {
             counters.emcCounters.certificatesCount
         }
-        itemId == FinancesNavItem.navItemId -> {
-            val count = counters.emcCounters
-            when {
-                // Invoices, program changes or a positive finance count each collapse to -1; for
-                // example, 3 invoices give -1, never 3.
-                count.invoicesCount > 0 -> -1
-                count.programsHasChanges -> -1
-                else -> counters.userCounters.finances.count.takeIf { it > 0 }?.let { -1 } ?: 0
-            }
-        }
         itemId == SettingsNavItem.navItemId -> {
             counters.userCounters.settingsCount + counters.userCounters.settingsSecondaryCount
         }
@@ -94,26 +153,11 @@
         itemId == DocumentsNavItem.navItemId -> {
             counters.userCounters.documentsCount
         }
-        itemId == SideMenuNavItem.navItemId -> {
-            // Sums the absolute values of all given items' counters, so -1 counts as 1; for
-            // example, counters 0, -1 and 4 sum to 5 and give -1.
-            val sideMenuCount = navItems
-                .map { getNavItemCounter(jsonConfig, navItems, isAccessGranted, counters, thirdPartyChatUnreadMessagesCount, it.id) }
-                .sumBy { it.absoluteValue }
-            if (sideMenuCount > 0) -1 else 0
-        }
         itemId == ServicesNavItem.navItemId -> {
             counters.userCounters.services.count
         }
         itemId == EmcDocumentsNavItem.navItemId -> {
             counters.emcCounters.documentsCount
-        }
-        itemId == HealthStrategyNavItem.navItemId -> {
-            counters.emcCounters.healthStrategy.run {
-                // Unread goals, or unread notes plus active referrals above zero, give -1; for
-                // example, 0 notes and 2 referrals sum to 2, so -1.
-                if (hasUnreadGoals || unreadNotesCount + unreadActiveReferralsCount > 0) -1 else 0
-            }
         }
         else -> 0
     }
